The Wi-Fi mode dashboard should reopen on the page the user last chose, but that choice is too easily overwritten. Any refresh of the screen replaces the remembered page with whatever the pager shows at that moment. A refresh arriving after the view is rebuilt but before the screen resumes therefore turns a remembered settings page into the dashboard. A swipe is also forgotten if the refresh it triggers fails partway. The remembered page should change only when a page is actually selected or opened, while one-time opening on a requested page keeps working as today.

The remembered page lives in the static resumeIndex, and today it is written inside updateFragment, on the line that assigns it from vpDashboard.getCurrentItem(). That makes a refresh do two jobs: it redraws the screen, and it decides which page the next resume returns to. Those jobs have different triggers. A refresh can be asked for at any time, whereas the remembered page ought to move only when somebody selects a page or the screen opens one.

The damage comes from timing. onResume is where a stored index is applied to the pager, through setCurrentItem. A freshly built ViewPager sits on item 0 until something moves it, so between building the view and resuming, the pager's position says nothing about what the user chose. If updateFragment runs in that gap, it copies 0 over the stored value, and onResume then restores the value that has just been spoiled.

Such a call is plausible here. This fragment is a reused static instance, and FragmentMainWifiAccessory fetches it through getFragment and refreshes its fragments with updateFragment. Whether one of those refreshes really lands in the gap depends on the order of events over there, which still has to be checked, but nothing in updateFragment protects the stored index if it does.

Take resumeIndex = 1, firstCallIndex = -1 and a rebuilt pager on item 0. Under the present lines, a refresh before resuming sets resumeIndex to 0. onResume skips the first branch, takes the second with 0, and the user lands on the dashboard. With the new lines the same refresh reads 0 into a local currentPage, enables the dashboard indicator to match what the pager shows, and leaves resumeIndex at 1. onResume then opens page 1, and the refresh that follows it marks settings.

There is a second way to lose the choice. onPageSelected ignores its position argument and merely calls updateFragment, which reaches the assignment only after the parent refresh and the drawable changes. If anything before it throws during a swipe to settings, resumeIndex keeps its old 0 although the pager is on 1. Storing position in the listener before the refresh starts closes that hole as well, because the record no longer depends on the rest of the work succeeding. The indicators still belong to the refresh, so a failed refresh can still leave them out of date; I am not widening the change to cover that.

Moving the write into the listener alone is not enough. ViewPager reports a selection only when the item changes. Suppose resumeIndex is 1, the pager has been rebuilt on item 0, and a caller asks for the dashboard with firstCallIndex = 0. setCurrentItem(0) changes nothing, so onPageSelected stays silent. Today the following updateFragment happens to store 0; without that, resumeIndex would stay at 1 and a later resume would jump to settings. So onResume has to record the page it opens, which is why I put the move and the record together in a small openPage method.

The same reasoning covers the case where neither index is in 0..1. At present onResume leaves the pager alone and the refresh stores its current item. Both indices are public static ints, so an out-of-range value is possible even if unlikely. I keep the result by adding a final branch that opens the item already showing: the pager does not move, and resumeIndex ends up valid, as it does now when the refresh succeeds.

I considered moving the pager to the stored page as soon as the view is created, so that a refresh would read the right item. That shortens the gap, but a refresh would still own the remembered page, and a failed one would still drop a swipe. A flag that suppresses the write until the screen has resumed would close the gap too, but a failed refresh would still drop a swipe, and it adds state that has to be reset at the right moments. Giving the write to the places that know about a selection needs neither.

Order in onResume matters a little. firstCallIndex is still reset to -1 only after the pager has accepted the page, so a failure in setCurrentItem leaves the request pending as it does now. openPage likewise writes resumeIndex after setCurrentItem, so an exception there does not record a page that was never opened. When the pager does move, the listener has already stored the same value, and the second write is harmless.

A test should pin down four things: a refresh with the pager on 0 and resumeIndex = 1 leaves 1 in place and the next resume shows settings; selecting settings stores 1 even when the refresh throws; firstCallIndex = 0 over a remembered 1 stores 0 although no selection is reported; and firstCallIndex = 1 opens settings once, then reads -1. The comments describing updateFragment as the place that records the page become false, so they need to change too.

@@ -3,9 +3,9 @@
  * 1 as the settings. Two indicator images mark the selected page, and the backgrounds switch with
  * the day/dark setting. Like the sibling screens, it is a reused static instance whose parent is
  * rebound by newInstance. The adapter creates the page fragments and stores them in dashboard and
- * settings. Selecting a page or resuming calls updateFragment, which refreshes the parent,
- * restyles the screen, records the current page in resumeIndex and forwards the update to the
- * visible page's static instance.
+ * settings. Selecting a page or resuming records the page in resumeIndex and calls updateFragment,
+ * which refreshes the parent, restyles the screen and forwards the update to the visible page's
+ * static instance. A refresh on its own never changes the remembered page.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -40,7 +40,9 @@
      */
     public static int firstCallIndex;
     /**
-     * The last page seen by updateFragment. onResume uses it when firstCallIndex is outside 0..1.
+     * The last page selected in the pager or opened by onResume. onResume uses it when
+     * firstCallIndex is outside 0..1. updateFragment must not write it, because a refresh can
+     * arrive while a rebuilt pager still sits on page 0.
      */
     public static int resumeIndex;
 	
@@ -112,10 +114,11 @@
             ivPageOne.setImageDrawable(ResourcesCompat.getDrawable(getResources(), page_indicator, null));
             ivPageSettings.setImageDrawable(ResourcesCompat.getDrawable(getResources(), page_settings_indicator, null));
 
-            // Example: swiping to settings fires onPageSelected with item 1. resumeIndex becomes
-            // 1, only the settings indicator is enabled, and only the settings page is updated.
-            resumeIndex = vpDashboard.getCurrentItem();
-            if (resumeIndex == 0) {
+            // The indicators and the forwarded update follow the page the pager shows right now.
+            // Example: with resumeIndex = 1 and a rebuilt pager still on item 0, the dashboard is
+            // marked and updated here, while resumeIndex stays 1 for onResume to apply.
+            int currentPage = vpDashboard.getCurrentItem();
+            if (currentPage == 0) {
                 ivPageOne.setEnabled(true);
                 ivPageSettings.setEnabled(false);
 
@@ -155,6 +158,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Recorded before the refresh, so that a refresh which fails partway
+						// cannot lose the selection.
+						resumeIndex = position;
 						updateFragment();
 					}
 
@@ -169,12 +175,15 @@
 	public void onResume() {
         try {
             // Example: with firstCallIndex = 1, settings opens once and the index resets to -1, so
-            // later resumes fall through to resumeIndex.
+            // later resumes fall through to resumeIndex, which openPage has set to 1.
             if (firstCallIndex > -1 && firstCallIndex < 2) {
-                vpDashboard.setCurrentItem(firstCallIndex);
+                openPage(firstCallIndex);
                 firstCallIndex = -1;
             } else if (resumeIndex > -1 && resumeIndex < 2) {
-                vpDashboard.setCurrentItem(resumeIndex);
+                openPage(resumeIndex);
+            } else {
+                // Neither index names a page, so stay on the current one and remember it.
+                openPage(vpDashboard.getCurrentItem());
             }
             updateFragment();
 
@@ -189,6 +198,17 @@
 
         } catch (Exception e) {}
 		super.onResume();
+	}
+
+	/**
+	 * Moves the pager to the given page and remembers it in resumeIndex. The listener alone is not
+	 * enough here, because the pager reports no selection when it already shows that page.
+	 * Example: with resumeIndex = 1 and a rebuilt pager on item 0, opening page 0 fires no
+	 * onPageSelected, yet resumeIndex has to become 0.
+	 */
+	private void openPage(int position) {
+		vpDashboard.setCurrentItem(position);
+		resumeIndex = position;
 	}
 
 	@Override
